If the first load of the parent notes comes back empty (for example when the network is down), the screen stays blank and a pull in either direction does nothing. The user has to leave the screen and come back to try again. A pull-down refresh that finds nothing new also ends silently, unlike load-more, which says there is no more data.

Wanted: on an empty list, either pull should request the first page again. An empty first load should show a short hint that pulling retries. A refresh that finds nothing new should say so.

Right now `onRefresh` and `onLoadMore` both start with `if(len!=0)`. When `listData` is empty, they only call `onLoad()` and dismiss the dialog. The comment there says why: with no rows there are no order bounds for a paging request. The consequence is that an empty first page cannot be recovered. `MyTask` runs once from `onCreate`. If `datasource.getShowIndex9(map)` returns nothing, `onPostExecute` sets no adapter and closes the dialog. After that, no gesture ever sends another request.

The paging request cannot serve as the retry. It needs `minorder` and `maxorder` from the first and last rows, and it clears the map, which drops the date filters that `MyTask` adds from the `date` extra. The request that fits an empty list is the first-page request itself, with its date filters. So on an empty list both pulls will run `MyTask` again through one small helper. I will not invent fake order bounds, and I will not duplicate the `MyTask` map-building.

A repeated pull while a first-page load is still running must not start a second task. I will keep a boolean that `onPreExecute` sets and `onPostExecute` clears. Both run on the UI thread, as do `onRefresh` and `onLoadMore`, so no synchronisation is needed. If a pull arrives during a load, the helper does nothing. The dialog that `onRefresh` just showed and the spinning header then wait for the running task to finish.

For that to work, `MyTask.onPostExecute` must close the list animations too, not only the dialog. Today it calls only `dlgProgress.dismiss()`, because it never ran in answer to a pull. It will now also call `onLoad()`. On the very first load this just stops animations that are not running and stamps the refresh time, which is harmless.

The retry deliberately skips the `Constants.REFRESH_TIME` throttle and leaves `oldTime` alone. The throttle guards paging requests against rapid pulls. The retry case is already guarded by the in-flight flag. Making a user wait out the window after a failed first load would defeat the purpose.

When the first page does come back empty, a toast will say there are no records yet and that pulling retries. Otherwise the blank list gives no hint that the gesture does anything. That branch is the `else` of the existing `listData.size()!=0` check in `onPostExecute`, so it costs nothing when rows arrive.

The silent empty refresh has a plain cause. `refreshThread` posts code 2 when a "new" request returns no rows, but `mHandler` has no case for 2. Its own comment admits that an empty refresh only closes the dialog and the header. Case 4, the load-more counterpart, already shows "已经是最后一条数据". I will add case 2 with "已经是最新数据" in the same style. The handler still falls through to the dismiss and `onLoad()` that follow the switch, and the comment in `refreshThread` has to change to match.

Two examples. First, the initial request returns no rows and the user pulls down. Today `len` is 0, so the header closes and nothing else happens. With the change, `MyTask` runs again. If it now gets five rows, the adapter is built on them and the dialog and header close. If it gets none again, the hint toast appears once more. Second, the list holds rows whose first order is 40 and last is 36, and a pull-down returns nothing newer. Today code 2 reaches the handler and the screen just stops loading. Afterwards the same flow shows "已经是最新数据".

Callers and the receiver are unaffected. `BaseCalendar` and `LocalVariable` only start the activity, and the back-key handling in `onKeyDown` is untouched. The receiver already skips while `adapter` is null, which stays true until a retry succeeds. Once the list has rows, `onRefresh` and `onLoadMore` behave exactly as before, including the throttle.

A test should pin down several things. With an empty `listData`, `onRefresh` and `onLoadMore` each start exactly one first-page load. A second pull during that load starts none. When the load finishes, the dialog is dismissed and the list's refresh and load-more states are stopped. An empty first page shows the retry hint. Message 2 on `mHandler` shows the "latest" toast and still dismisses the dialog. With a non-empty list, a pull still goes through the throttle and `refreshThread`.

@@ -136,6 +136,11 @@
 	 * and selects the result code refreshThread posts.
 	 */
 	private String state;
+	/**
+	 * True while MyTask is loading the first page; a pull on an empty list then waits for it
+	 * instead of starting another load.
+	 */
+	private boolean isFirstLoading = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,8 +499,8 @@
 	public void onRefresh() {
 		dlgProgress.show();
 		int len = listData.size();
-		// With an empty list there are no order bounds to send, so no request is made and only the
-		// loading state is reset.
+		// With an empty list there are no order bounds to send, so the first page is requested
+		// again instead; MyTask closes the dialog and the header when it finishes.
 		if(len!=0){
 			minorder = listData.get(0).getOrder();
 			maxorder = listData.get(len-1).getOrder();
@@ -512,8 +517,18 @@
 				dlgProgress.dismiss();
 			}
 		}else {
-			onLoad();
-			dlgProgress.dismiss();
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Runs the first-page load again while the list is empty, for example after the first request
+	 * came back with nothing. If a load is already running, the pull just waits for it, because
+	 * MyTask closes the dialog and the list animations when it finishes.
+	 */
+	private void reloadFirstPage(){
+		if(!isFirstLoading){
+			new MyTask().execute((Void) null);
 		}
 	}
 	
@@ -545,8 +560,8 @@
         		if (refresh_list.size()!=0) {
         			refresh_list.clear();
 				}
-        		// Codes 1 and 2 answer a "new" request and codes 3 and 4 an "old" one. mHandler
-        		// has no case for 2, so an empty refresh only closes the dialog and the header.
+        		// Codes 1 and 2 answer a "new" request and codes 3 and 4 an "old" one. Codes 2 and
+        		// 4 mean nothing came back, and mHandler shows a toast for each.
         		refresh_list = datasource.getShowIndex9(map);
         		Log.i("refresh_list", ""+refresh_list);
         		if(state.equals("new")){
@@ -613,8 +628,8 @@
 				dlgProgress.dismiss();
 			}
 		}else {
-			onLoad();
-			dlgProgress.dismiss();
+			// An empty list has nothing to page from, so the first page is requested again.
+			reloadFirstPage();
 		}
 	}
 	
@@ -633,6 +648,9 @@
 						listData.add(0,refresh_list.get(i));
 					}
 					adapter.notifyDataSetChanged();
+					break;
+				case 2:
+					Toast.makeText(mContext,"已经是最新数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					for (int i = 0; i < refresh_list.size(); i++) {
@@ -701,13 +719,16 @@
 	
 	/**
 	 * onPreExecute builds the map on the UI thread, doInBackground replaces listData, and
-	 * onPostExecute sets an adapter only when rows came back but always closes the dialog.
+	 * onPostExecute sets an adapter only when rows came back, shows a retry hint otherwise, and
+	 * always closes the dialog and the list animations. It runs from onCreate and again when the
+	 * user pulls an empty list.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isFirstLoading = true;
 			map.put("method", "showIndex&");
 			map.put("uid", "uid=" + lv.getUid() + "&");
 			map.put("sid", "sid=" + lv.getSid() + "&");
@@ -731,11 +752,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isFirstLoading = false;
 			if(listData.size()!=0){
 				adapter = new ParentNoteAdapter(mContext, listData);
 				parent_list.setAdapter(adapter);
+			}else {
+				Toast.makeText(mContext, "暂无记录，下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 			dlgProgress.dismiss();
+			onLoad();
 		}
 	}
 
